When a user opens a section and picks another category in the dropdown, that choice is forgotten as soon as the system recreates the screen, for example after a rotation. The dropdown goes back to the category the section was opened on, while the content below it is restored separately and can belong to the picked one. The section should remember the last category picked and name it again in the dropdown after a recreation. If that category no longer exists in the section's settings, the opening category should be used. First openings must behave as they do today.

The section fragment has one source for the subsection it is on: getSubsection(), which parses the EXTRA_CATEGORY_SUBSECTION string from the arguments. That string says where the section was opened. It is the right answer on a first opening, but nothing changes it afterwards. When the dropdown calls notifyChangeSubsection with a new index, the method uses the index to move a pager or to build a replacement screen, and then the fragment keeps no trace of it.

The gap shows when the fragment is recreated. The comment in onCreateView says that the child screen is restored by the child fragment manager, so the content comes back by its own route. The dropdown does not: onStart sets it up again with selectSubsection(getSubsection()), which reads the opening argument. The two halves of the same view therefore rely on different memories, and only one of them knows about the pick.

Take a section with four subsections opened with "0", on a screen that is not a pager. The user picks index 2, so notifyChangeSubsection puts in a screen built for 2. The activity is then recreated. Under the present lines the restored screen is probably still the one for 2, while getSubsection() parses "0" and the dropdown selects 0. With the pick saved, the fragment reads 2 back before its view exists, getSubsection() returns 2, and the dropdown agrees with the content.

The fragment itself is the place to hold this. It is the listener that receives the pick, and it is also what sets the dropdown up. An int field with -1 for "nothing picked" is enough, since a usable subsection index starts at 0. I write it to the fragment's saved state only when there is a pick, and read it back in onCreate with the same -1 as default. A state bundle without the key then means the same as no pick at all.

A shorter route would be to overwrite EXTRA_CATEGORY_SUBSECTION in the arguments bundle on every pick, since the framework keeps arguments too. I prefer not to. The arguments describe how the section was opened, and overwriting them loses the value I want to fall back on when a pick can no longer be honoured. The activity's intent is no better a home, because the fragment is also used by the root activities, as its own comment says.

That fallback matters because the saved state can outlive the settings it was made against. If the user picked 2 and the section comes back with only two subsections, an index of 2 is past the end, and handing it to the dropdown is asking for trouble. So getSubsection() accepts the pick only when it is at least 0 and below the current subsection count. Otherwise it goes on to the argument exactly as now: with "0" as the opening value, the dropdown selects 0. The restored content may still be the old screen in that rare case, and I leave that alone, because rebuilding content is a separate matter from remembering a choice.

There is an ordering trap in onStart. The dropdown receives the fragment as its listener in initUI, and only afterwards is it told which subsection to select. I have not confirmed that initUI stays silent towards the listener. Today a stray call could not affect the value read next, since that value comes from the arguments. Once notifyChangeSubsection records what it is given, an early call with 0 would replace a restored 2, or an opening "2", just before it is used. Reading the subsection into a local before initUI removes that risk whatever the dropdown does.

Swiping a pager is the part I am less sure of. followSubsections makes the dropdown follow the pager, and whether that also reaches notifyChangeSubsection has to be checked in the dropdown. If it does, swipes are remembered as well. If it does not, the fragment remembers the last pick from the dropdown, which is what is asked for here. I do not push the remembered index into a restored pager, because that could override a page the user swiped to.

Callers need no change. The link code starts HomeRootActivity with an intent, one of them putting a sectionId extra, and neither the extras nor newInstance change meaning. On a first creation the field is -1, so getSubsection() reaches the argument parsing and both the first screen and the dropdown get the value they get now.

A test should open a section with several subsections, call notifyChangeSubsection(2), recreate the activity and check that the dropdown selects 2. Another should shrink the subsection count to two before the recreation and expect the opening subsection. A third should recreate without any pick and expect the opening subsection again, and a fourth should open on "2" with fresh state and find 2 selected, which guards the order of the calls in onStart.

@@ -4,7 +4,8 @@
  * the screen from the section's module type and template, then passes it through
  * PrivateFragmentFactory. SectionFragment holds that screen as a child fragment. In onStart it may
  * show a categories dropdown above the screen. When the user picks a category, a pager screen
- * moves to that page, and any other screen is rebuilt for the new subsection.
+ * moves to that page, and any other screen is rebuilt for the new subsection. The fragment keeps
+ * the picked category in its saved state, so the dropdown names it again after a recreation.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -110,9 +111,18 @@
      * A section's screen, on a subsection (category index string, none: the first subsection, or the whole section
      * when it has none); a categories dropdown switches the subsection when the section has categories and its screen
      * allows it (a pager moves to the subsection's page, and its swipes move the dropdown). The root activities show
-     * their sections through it too.
+     * their sections through it too. The last subsection picked is remembered across recreation.
      */
     public static class SectionFragment extends Fragment implements RootActivity.SubsectionChangeListener {
+
+        /** Saved state key of the last subsection picked; absent when none was. */
+        private static final String STATE_PICKED_SUBSECTION = "PICKED_SUBSECTION";
+
+        /**
+         * The last subsection notified by the dropdown, -1 when there is none. It is kept apart from
+         * the arguments, which go on telling the subsection the section was opened on.
+         */
+        private int pickedSubsection = -1;
 
         /**
          * Both values go into the fragment's arguments, which the framework keeps across
@@ -131,13 +141,29 @@
             return getArguments().getString("sectionId");
         }
 
+        /** The subsection to show: the last one picked, else the one the section was opened on. */
         private int getSubsection() {
+            // The settings may have changed since the pick was saved. A pick that the section no
+            // longer has is ignored. For example, a pick of 2 counts with 3 subsections, but not
+            // with 2.
+            if (pickedSubsection >= 0 && pickedSubsection < Settings.getGbsettingsSectionsSubsectionsCount(getSectionId())) {
+                return pickedSubsection;
+            }
             int subsection = parseIndex(getArguments().getString("EXTRA_CATEGORY_SUBSECTION"));
             // A missing, unparsable or negative index means "no subsection". That becomes 0 (the
             // first subsection) when the section has subsections, and stays -1 (the whole section)
             // when it has none. For example, null with 3 subsections gives 0, null with none gives
             // -1, and "2" gives 2.
             return subsection < 0 && Settings.getGbsettingsSectionsSubsectionsCount(getSectionId()) > 0 ? 0 : subsection;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Read back before the view exists, so that onStart sets the dropdown up on the pick.
+            if (savedInstanceState != null) {
+                pickedSubsection = savedInstanceState.getInt(STATE_PICKED_SUBSECTION, -1);
+            }
         }
 
         @Override
@@ -169,8 +195,11 @@
                     && (!(screen instanceof SimpleNavbarFragment) || ((SimpleNavbarFragment) screen).isLocalCategoryEnabled())) {
                 categories.setVisibility(View.VISIBLE);
                 placeCategories(screen);
+                // Read before the dropdown gets its listener: a notification sent while it is being
+                // set up would be recorded as a pick and hide the subsection to select.
+                int subsection = getSubsection();
                 categories.initUI(getContext(), getSectionId(), this);
-                categories.selectSubsection(getSubsection());
+                categories.selectSubsection(subsection);
                 if (screen instanceof SimpleNavbarPagerFragment) {
                     ((SimpleNavbarPagerFragment) screen).followSubsections(categories);
                 }
@@ -178,7 +207,17 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (pickedSubsection >= 0) {
+                outState.putInt(STATE_PICKED_SUBSECTION, pickedSubsection);
+            }
+        }
+
+        @Override
         public void notifyChangeSubsection(int subsectionIndex) {
+            // Remembered for the dropdown, which is set up anew after a recreation.
+            pickedSubsection = subsectionIndex;
             Fragment screen = getChildFragmentManager().findFragmentById(R.id.section_content);
             // A pager keeps its pages and only moves to the new one. Any other screen is replaced
             // by a new screen built for subsectionIndex.
